The helpers shared by the money tests carry on when something they wait for never happens. The car screen may never load its car, or the album may stay empty. The test then dies later with a bare NullPointerException, or checks a half-loaded screen. These waits should fail the test on the spot and say what was awaited and, for an expected screen, which other screens were started instead. Tapping inside a row should wait for that row, confirming should only accept a dialog that is still open, and picking a second picture should work like the first.

The helpers lean on waitUntil for everything that happens off the test's own thread. One of the money tests wraps waitUntil in assertTrue, so it hands back a boolean saying whether the condition was met. The helpers here throw that answer away. A wait that runs out therefore looks exactly like one that succeeds, and the helper moves on to its next line.

The clearest case is openForResult. If the screen under test starts nothing for a result, started[0] is still null when the wait ends, and the next line reads started[0].intent. The test dies of a NullPointerException that says nothing about a missing screen. openedScreen has the same shape with next[0]. openCar is worse in a quieter way: if the GET for the car never goes out, it returns the screen anyway, and whichever assertion comes next takes the blame.

I want one place that turns an unmet wait into a failure, so I add awaitOrFail, which takes a description and a condition, calls waitUntil, and throws an AssertionError when the answer is false. Wrapping each call in assertTrue with a message is the obvious alternative. The trouble is that assertTrue takes its message ready made, before the wait starts, while the useful part of several messages is only known once the wait is over. That is why the description is a Supplier, read only on failure.

The condition is a plain BooleanSupplier, passed on through a small lambda. That way I do not depend on the exact functional type waitUntil declares, which belongs to the harness. None of the conditions I convert throws a checked exception, so BooleanSupplier is enough. The bare waitUntil(() -> true) calls stay as they are, because they merely let the screen run on and have no outcome to check.

Both screen openers discard starts while they search. openForResult drops those whose requestCode is below zero, and openedScreen drops those without FLAG_ACTIVITY_NEW_TASK. Asking the shadow for the next start uses that start up, so after a failed search the evidence is gone. I collect the skipped intents in a list as they go by and let a small helper, instead, turn them into the tail of the message. The list lives outside the condition, so it gathers across every poll and not just the last one.

Take a test that expects a picker for a result while the screen opens CreateCarPayActivity by its route with a negative request code. At present that start is skipped, the wait runs out, and started[0].intent throws a NullPointerException. With the new lines the failure names the class of the screen that was meant to start something and ends with the full class name of CreateCarPayActivity as passed over. If nothing was started at all, it says so. Which starts are accepted does not change, since the two loop conditions are the same.

An intent may have no component, for instance one that asks for a system camera by its action. For such a skipped intent the message falls back to the action, so that building the text cannot itself throw. An accepted intent without a component still fails where its class name is looked up, as now. Opening a foreign application's screen is not something these helpers try to do.

In pickPicture the last wait asks for exactly two cells, the add cell and one picture. That holds for the first pick only. With one picture already in the grid, rows is 2 before the result is handed over, so the condition can be true before the new picture arrives, and once it has arrived the count is 3. Once unmet waits fail, a fixed count like that would be a trap, so I count the cells just before returnResult and wait for more than that.

For a first pick this gives the same answer as before: the count is 1, and the wait ends at 2. For a second pick it is 2, and the wait ends at 3, which is what a caller means by picking another one. A grid that gives up its add cell when it is full would not grow on its last pick; whether any money screen has such a small limit still has to be checked, but the single picks made today are not affected.

The album part of the same helper has another gap. After the album is tapped, the code lays out the picker and takes child 0 of the photo grid straight away. If the photos come in late, that child is null. I add a wait for the photo grid to have something in it before the layout. The album wait itself keeps its demand for exactly one album, only read through itemCount, which treats a list without an adapter as empty instead of throwing inside the condition.

clickInRow gets the same care. It now waits until the adapter holds more than row items, then lays out as before. With row 1 and an empty list, today's code reaches getChildAt(1), gets null and throws on findViewById; the new code fails by saying it waited for row 1 of a list that has 0. I use the adapter's item count and not rows, because rows casts to BaseQuickAdapter and clickInRow has never demanded that. A row that exists but is not laid out, or a row lacking the wanted view, gets its own message, the latter with the view's resource name.

confirmDialog takes the latest alert dialog whatever its state. With none it throws a NullPointerException; with one that is already closed it presses a button nobody can see, and a test could appear to confirm something twice. I wait until the latest dialog is showing, and the message tells apart the case where none came from the case where the last one is closed. A test that leaned on pressing a closed dialog would now fail, and I think that is right, because a user could not do it. The comment above it already speaks of the dialog on screen.

For callers, the signatures of the helpers stay put and so do their return values, so the tests that call clickInRow, confirmDialog, openedScreen and the rest compile as they are. What they will notice is that an unmet wait now ends the test. I should run all the money tests once, since one of them may be passing today across a wait that quietly runs out. That would be a finding about that test, not a reason to soften the helper.

If I pin this down with tests of its own, three are worth having. One calls confirmDialog twice on a single dialog and expects the second call to raise an AssertionError about a closed dialog. One asks openForResult for a screen after only a plain start and expects the skipped class in the message. One picks two pictures in a row and expects three cells in the grid, provided the grid allows two.

@@ -15,7 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +71,8 @@
         long before = backend.requests.stream().filter(load::equals).count();
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/store/AddCarActivity").withString("id", carId()).navigation();
         Activity carScreen = opened();
-        waitUntil(() -> backend.requests.stream().filter(load::equals).count() > before);
+        awaitOrFail(() -> carScreen.getClass().getSimpleName() + " to load its car by " + load,
+                () -> backend.requests.stream().filter(load::equals).count() > before);
         waitUntil(() -> true);
         return carScreen;
     }
@@ -83,14 +88,18 @@
         clickRow(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(cn.zalnolin.carstore.R.id.rv_selector_list), 0);
         Activity picker = openForResult(host);
         RecyclerView albums = picker.findViewById(cn.zalnolin.carstore.R.id.common_picker_album_list);
-        waitUntil(() -> albums.getAdapter().getItemCount() == 1);
+        awaitOrFail(() -> "the one album of the picker, which lists " + itemCount(albums), () -> itemCount(albums) == 1);
         clickRow(albums, 0);
         RecyclerView photos = picker.findViewById(cn.zalnolin.carstore.R.id.rv_picker_images_grid);
+        awaitOrFail(() -> "the pictures of the album", () -> itemCount(photos) > 0);
         layOut(picker);
         press(photos.getChildAt(0).findViewById(cn.zalnolin.carstore.R.id.rl_picker_photo_grid_select_hotpot));
         press(picker.findViewById(cn.zalnolin.carstore.R.id.picker_bottom_select));
+        // Counted here, so that a grid which already holds pictures has to grow as well.
+        int before = rows(pictures).size();
         returnResult(host, picker);
-        waitUntil(() -> rows(pictures).size() == 2);
+        awaitOrFail(() -> "the picked picture in the grid, which had " + before + " cells and has " + rows(pictures).size(),
+                () -> rows(pictures).size() > before);
     }
 
     String carId() {
@@ -123,27 +132,68 @@
         return list.getAdapter() == null ? java.util.Collections.emptyList() : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** Taps a view inside a row of a list. */
+    /** How many items a list's adapter holds, of whatever kind it is; none before it has one. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for a step of the app and fails the test on the spot when it never comes (waitUntil only
+     * returns false). The description is read after the wait, so it can tell what came instead.
+     */
+    static void awaitOrFail(Supplier<String> awaited, BooleanSupplier come) throws Exception {
+        if (!waitUntil(() -> come.getAsBoolean())) {
+            throw new AssertionError("Waited in vain for " + awaited.get());
+        }
+    }
+
+    /**
+     * The end of a failure message about a screen that was not started: the starts that were passed
+     * over. The search uses them up, so nothing else can tell of them afterwards.
+     */
+    private static String instead(List<android.content.Intent> passedOver) {
+        if (passedOver.isEmpty()) {
+            return "; no other screen was started";
+        }
+        return "; passed over: " + passedOver.stream()
+                .map(intent -> intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName())
+                .collect(Collectors.joining(", "));
+    }
+
+    /** Taps a view inside a row of a list, once the list has that row. */
     static void clickInRow(RecyclerView list, int row, int viewId) throws Exception {
+        awaitOrFail(() -> "row " + row + " (from 0) of a list that has " + itemCount(list), () -> itemCount(list) > row);
         layOut(list.getRootView());
-        press(list.getChildAt(row).findViewById(viewId));
-        waitUntil(() -> true);
-    }
-
-    /** Presses the positive button of the dialog on screen. */
+        View holder = list.getChildAt(row);
+        View target = holder == null ? null : holder.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("Row " + row + " (from 0) of the list "
+                    + (holder == null ? "is not laid out" : "has no " + list.getResources().getResourceEntryName(viewId)));
+        }
+        press(target);
+        waitUntil(() -> true);
+    }
+
+    /** Presses the positive button of the dialog on screen; one that is closed already does not count. */
     static void confirmDialog() throws Exception {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog[] latest = new AlertDialog[1];
+        awaitOrFail(() -> "a dialog to confirm; " + (latest[0] == null ? "none came" : "the last one is closed already"), () -> {
+            latest[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return latest[0] != null && latest[0].isShowing();
+        });
+        press(latest[0].getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> true);
     }
 
     /** The screen this one started for a result (ARouter starts it from its own thread), opened as Android would open it. */
     static Activity openForResult(Activity from) throws Exception {
         org.robolectric.shadows.ShadowActivity.IntentForResult[] started = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
+        List<android.content.Intent> passedOver = new ArrayList<>();
         // Screens started without a result (the one under test, by its route) are passed over.
-        waitUntil(() -> {
+        awaitOrFail(() -> "a screen that " + from.getClass().getSimpleName() + " starts for a result" + instead(passedOver), () -> {
             started[0] = shadowOf(from).getNextStartedActivityForResult();
             while (started[0] != null && started[0].requestCode < 0) {
+                passedOver.add(started[0].intent);
                 started[0] = shadowOf(from).getNextStartedActivityForResult();
             }
             return started[0] != null;
@@ -165,9 +215,11 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> org.robolectric.android.controller.ActivityController<T> openedScreen() throws Exception {
         android.content.Intent[] next = new android.content.Intent[1];
-        waitUntil(() -> {
+        List<android.content.Intent> passedOver = new ArrayList<>();
+        awaitOrFail(() -> "a screen started by its route" + instead(passedOver), () -> {
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (next[0] != null && (next[0].getFlags() & android.content.Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                passedOver.add(next[0]);
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             return next[0] != null;
